The start test says the game data is loaded only once, but it only checks the data on the cover. Nothing checks that going from the cover to the main screen keeps the same data, or that the start music is not started again. The test should cover that handover, so a reload or a second start of the music fails it.

On the cover the test checks, besides the cover image and the touch tip, three things. It calls `Mockito.verify(music).play()` on the "music/kaiji.mp3" mock. It checks that `GameData.getExpBooks().size` is 3. It checks that `GameData.getAlienData(0).isUnlock()` is true. The comment above these says "the game data is loaded once". The assertions only look at the data at that one moment.

Later the test taps the cover with `Teaching.childId = 28` and steps until `MainScreen` is current. From there it goes straight to the BACKSPACE exit check and never looks at the game data or the music again. If the main screen reloaded `GameData`, the test would still pass: a reload that builds three fresh books still has a size of 3. So would a double-appended book list, because its size is never checked after the handover. A second `play()` on the start music would also go unnoticed.

I want the test to check that the data survives the handover, not only that it has the right shape. The direct way is to hold on to the objects the cover sees. I keep the result of `GameData.getExpBooks()` and of `GameData.getAlienData(0)` in locals, and check them with `assertSame` once the main screen has settled. I type the locals as `Object`. The test only needs their identity, and I don't want to depend on the exact collection or alien class. I thought about counting load calls instead. That would need a hook inside `GameData` that the test cannot reach from here, while identity checks need nothing new. I keep the existing `size` and `isUnlock` assertions as they are and repeat the size check after the handover. That catches the case where the same list gets appended to a second time.

For the music I reuse the `music` mock the test already holds. I verify `play()` with `Mockito.times(1)` after the main screen is up. The plain `verify(music).play()` on the cover already means exactly once at that point, so the cover check stays as it is. The later check covers the time since then. If the main screen plays its own track, a different key in `musics` holds it, so this check does not catch it. That probably holds, because each file seems to get its own mock. If the main screen turns out to restart the start track on purpose, I will have to revisit this check.

Take an example where the main screen calls the loader again and gets a new list with three books. Today the test reaches `ExitPanel` and passes. With the new checks, `assertSame(books, GameData.getExpBooks())` fails right after `step(2)`. If the loader instead appended to the old list, the size check would report 6 where 3 is expected. When nothing reloads, both references match, the size stays 3, `play()` has one call, and the rest of the test runs as before. No existing check is removed or loosened.

@@ -47,6 +47,9 @@
         Mockito.verify(music).play();
         assertEquals(3, GameData.getExpBooks().size);
         assertTrue(GameData.getAlienData(0).isUnlock());
+        // Keep what the cover sees, to check later that nothing reloads it.
+        Object books = GameData.getExpBooks();
+        Object firstAlien = GameData.getAlienData(0);
 
         // Six presses of BACK skip the tutorial.
         for (int i = 0; i < 5; i++) {
@@ -62,6 +65,14 @@
         assertTrue(stepUntil(5f, () -> game.getScreen() instanceof MainScreen));
         step(2);
 
+        // The main screen works on the data the cover loaded: no reload, no duplicated books,
+        // and the start music was not started a second time on the way.
+        assertSame(books, GameData.getExpBooks());
+        assertEquals(3, GameData.getExpBooks().size);
+        assertSame(firstAlien, GameData.getAlienData(0));
+        assertTrue(GameData.getAlienData(0).isUnlock());
+        Mockito.verify(music, Mockito.times(1)).play();
+
         // On the main screen, the key GMain watches runs the exit action: the exit panel.
         held.add(Input.Keys.BACKSPACE);
         frame();
